Sending a long text from the app misreports its outcome. A message that SmsManager splits into several parts only listens for the first part's sent and delivery results. The caller's onSent therefore fires after part one, even if a later part fails. "Message delivered successfully" also shows when the first part arrives, and the remaining parts' results are dropped.

The sent and delivered outcomes should describe the whole message. Success and the callback should come only when every part is sent, and delivery should be announced only when every part is delivered. A single-part message should behave exactly as it does today.

The sender splits every message with divideMessage and hands the parts to sendMultipartTextMessage. It gives each part the same sent PendingIntent and the same delivery PendingIntent. The platform fires one SMS_SENT broadcast per part and, later, one SMS_DELIVERED broadcast per part. The receivers, though, are written as if there were exactly one of each.

The sent receiver has a RESULT_OK branch that shows a toast, registers the delivery receiver and calls callback.onSent. After the switch it calls context.unregisterReceiver(this) unconditionally. The delivery receiver unregisters itself on its first RESULT_OK. So for a message that divides into three parts, only the first part's results are ever handled.

Take a three-part message where part one and part two go out but part three fails. Today the first SMS_SENT carries RESULT_OK, so the "Message sent successfully" toast appears and onSent runs. Then the receiver is gone, and the failure of part three is silently lost. If every part succeeds, the delivery toast appears when the first part is delivered and the other two reports fall on no receiver.

The callers probably rely on onSent meaning the command really went out. The adapter passes listeners such as PulseSmsSentListener and OffSmsSentListener, which most likely update the relay state, and the presenter uses its own callback. A premature onSent is exactly the wrong signal for them.

The fix stays inside the two anonymous receivers. Each one gets a small counter field, which an anonymous BroadcastReceiver can hold because each sendSms call creates fresh instances. The counters are compared against size, the number of parts divideMessage returned. I make size final so the intent of capturing it is explicit, matching how the method already marks its captured parameters final.

On the sent side, the RESULT_OK branch registers the delivery receiver on the first successful part. That keeps the existing rule that only a sent SMS gets a delivery report, and it means reports for early parts are not missed while later parts are still queued. It then counts the part. While the count is below size it returns early, without unregistering. Only when the last part reports OK does it show the success toast, call onSent and fall through to the unregister.

The default branch handles any failure. It still shows "Couldn't send message" and still unregisters the sent receiver, so the failure is reported once and any remaining part results are ignored. If earlier parts already succeeded, the delivery receiver is registered by then, and leaving it would eventually produce a delivery toast for a message that did not fully go out. So the failure branch unregisters it too.

There is one wrinkle. The delivery receiver removes itself on RESULT_CANCELED, so by the time a later part fails it may already be gone, and a second unregisterReceiver would throw IllegalArgumentException. I catch exactly that exception there with a comment, rather than adding a shared flag between the two receivers. The flag would spread bookkeeping across both classes for a rare race.

On the delivery side, RESULT_OK increments a delivered counter. It returns early, keeping the registration, until the count reaches size, and only then shows "Message delivered successfully" and unregisters. RESULT_CANCELED still unregisters at once, and other result codes still return and keep the receiver registered, as they do now.

I considered registering the delivery receiver before sending, alongside the sent receiver. That would register it even for messages that never leave the phone, which contradicts the existing comment and would need extra cleanup on every failure path. Keeping the registration tied to the first OK part is closer to the current design. I also considered dropping the shared PendingIntents in favour of per-part request codes. That would change the intents the system holds for no gain here, since the receivers only need counts, not part identities.

For a single-part message the behaviour is the same as before. size is 1, so the first RESULT_OK registers the delivery receiver, makes the count 1, shows the toast, calls onSent and unregisters; the first delivery OK reaches 1 and toasts. The only reordering is that registration now happens just before the sent toast instead of just after, which nothing can observe. In the three-part example above, the new code stays silent after parts one and two. On part three's failure it removes the delivery receiver, shows "Couldn't send message" and never calls onSent. When all three succeed, onSent runs after the third OK, and the delivery toast waits for the third report.

Several comments describe the old single-broadcast behaviour and have to follow the code. These are the class header, the method javadoc about when callback.onSent runs, the note after the delivery switch saying it is reached only for OK or canceled, and the note after the sent switch saying each receiver handles one sent broadcast.

A test with a stubbed SmsManager should pin down several cases. A single part calls onSent once and toasts once. Three OK parts call onSent only after the third broadcast. A failure on the last part never calls onSent and leaves no receiver registered. A canceled delivery followed by a sent failure does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends a text SMS split into parts and reports the outcome through broadcast receivers registered
- * on the stored context. A receiver for the sent broadcast is registered before sending; on
- * success it shows a toast, registers the delivery receiver and calls the caller's SendCallback,
- * and in every case it then unregisters itself. The delivery receiver shows a toast on delivery
- * and unregisters on an OK or canceled result.
+ * on the stored context. A receiver for the sent broadcast is registered before sending; it
+ * registers the delivery receiver when the first part is sent, and once every part is sent it
+ * shows a toast and calls the caller's SendCallback. A failed part shows a failure toast instead,
+ * and either way it then unregisters itself. The delivery receiver shows a toast once every part
+ * is delivered and unregisters then, or at once on a canceled result.
  */
 package com.pelvevio.smscontroller.data;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns as soon as the send is handed to SmsManager; callback.onSent runs later, and only
-     * for a RESULT_OK sent broadcast, while a failure only shows a toast.
+     * once every part of the message has reported a RESULT_OK sent broadcast, while a failed part
+     * only shows a toast.
      */
     public void sendSms(final String phoneNumber, final String message, final SendCallback callback){
 
@@ -44,7 +46,8 @@
         // divideMessage splits text that is too long for one SMS; a short message gives one part,
         // so each list then gets one entry.
         ArrayList<String> parts = smsManager.divideMessage(message);
-        int size = parts.size();
+        // Each part fires its own sent and delivery broadcast, so the receivers count up to size.
+        final int size = parts.size();
 
         ArrayList<PendingIntent> sentPendingIntentList = new ArrayList<>();
         ArrayList<PendingIntent> deliveryPendingIntentList = new ArrayList<>();
@@ -55,11 +58,19 @@
 
         //---when the SMS has been delivered---
         BroadcastReceiver deliveryBroadcastReceiver = new BroadcastReceiver() {
+            // Parts delivered so far, out of size.
+            private int deliveredParts = 0;
+
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
+                        deliveredParts++;
+                        if (deliveredParts < size) {
+                            // wait for the delivery reports of the remaining parts
+                            return;
+                        }
                         Toast.makeText(context, "Message delivered successfully", Toast.LENGTH_SHORT).show();
                         break;
 
@@ -71,32 +82,52 @@
                         return;
                 }
 
-                // Reached only for OK or canceled; it uses the outer context field, the one the
-                // receiver was registered on, and not receiverContext.
+                // Reached only once every part is delivered, or on canceled; it uses the outer
+                // context field, the one the receiver was registered on, and not receiverContext.
                 context.unregisterReceiver(this);
             }
         };
 
         //---when the SMS has been sent---
         BroadcastReceiver sendBroadcastReceiver = new BroadcastReceiver() {
+            // Parts that reported RESULT_OK so far, out of size.
+            private int sentParts = 0;
+
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 switch(getResultCode())
                 {
                     case Activity.RESULT_OK:
+                        if (sentParts == 0) {
+                            // Only a sent SMS gets a delivery report, so its receiver is registered
+                            // as soon as the first part is out.
+                            context.registerReceiver(deliveryBroadcastReceiver, new IntentFilter("SMS_DELIVERED"));
+                        }
+                        sentParts++;
+                        if (sentParts < size) {
+                            // keep listening for the remaining parts
+                            return;
+                        }
                         Toast.makeText(receiverContext, "Message sent successfully", Toast.LENGTH_SHORT).show();
-                        // Only a sent SMS gets a delivery report, so its receiver is registered now.
-                        context.registerReceiver(deliveryBroadcastReceiver, new IntentFilter("SMS_DELIVERED"));
                         callback.onSent();
                         break;
 
                     default:
+                        if (sentParts > 0) {
+                            // An earlier part went out but the message as a whole did not, so no
+                            // delivery toast should follow.
+                            try {
+                                context.unregisterReceiver(deliveryBroadcastReceiver);
+                            } catch (IllegalArgumentException e) {
+                                // a canceled delivery report already unregistered it
+                            }
+                        }
                         Toast.makeText(receiverContext, "Couldn't send message", Toast.LENGTH_SHORT).show();
                         break;
                 }
 
-                // Runs for success and failure alike, so each receiver handles one sent broadcast;
-                // every sendSms call registers a fresh receiver.
+                // Reached once every part is sent or on the first failed part, so each receiver
+                // handles one message; every sendSms call registers a fresh receiver.
                 context.unregisterReceiver(this);
             }
         };
